Changing a schedule's pode flag through the repository is fire-and-forget today. The call returns nothing, so the screen that triggered it cannot tell when the cached list has been rewritten, and it cannot get the resulting list directly. Reading it back is a trap: when online, getSchedules drops the cache and refetches from the server, which hides the local change. Callers need a way to apply the update and receive the same filtered list that getSchedules would serve afterwards, with the update running only once they subscribe. Existing fire-and-forget callers must keep working unchanged.

Right now getSchedules reads through the keyed provider with an EvictProvider set from hasInternetConnection, then flattens the list, keeps items whose pode is true and collects them back into one list. updateSchedule goes through ProvidersActionable under a DynamicKey built from the same prefixed token. It runs an update that copies scheduleUpdate.pode onto the matched cached item, turns the result into an observable, and subscribes immediately with an empty consumer. The method is void, so whatever the actionable emits is thrown away inside the repository.

That is the gap. A caller that flips the flag has no completion signal and no resulting list. To show the change, it has to call getSchedules again. With hasInternetConnection true, the evict flag drops the cached entry and the REST call supplies the list, so the locally written pode value is probably overwritten by whatever the server returns. Only an offline-style read with false would surface it. That forces the caller to know the cache's eviction rules just to refresh a screen after an edit.

I want an update that the caller can subscribe to, and that emits the list after the write, shaped exactly as getSchedules shapes it. It should be lazy. Nothing is written until someone subscribes, which is the normal contract for an Observable and lets the caller choose schedulers and handle errors. The existing void updateSchedule keeps its behaviour: it still subscribes on the spot with an empty consumer, so current callers see no difference.

I could turn updateSchedule itself into a method that returns the observable. Source callers that ignore the return value would still compile, but they would silently stop updating anything, because a cold observable that nobody subscribes to never runs. So I keep the void method and add a public observeScheduleUpdate(Schedule) that returns Observable<List<Schedule>>. The void method then becomes a thin wrapper that subscribes to the same unfiltered update pipeline it used before.

Three pieces become shared, and each gets one home. The first is a private scheduleKey() that builds the DynamicKey from preferences.getAuthTokenWithPrefix(). The header comment stresses that the read key and the update key must match, and one builder keeps them matched by construction. The second is a private keepAllowed(Observable<List<Schedule>>) that holds the flatMapIterable, filter on pode, and toList().toObservable() chain, so the new method cannot drift from getSchedules' filtering. The third is a private updateScheduleInCache(Schedule) that returns the ProvidersActionable pipeline up to toObservable() without subscribing. The REST call in getSchedules still takes the raw prefixed token, since that is a request argument and not a cache key.

I leave the update's matching predicate and its mapping function exactly as they are, comments included. This work is about exposing the result, not about changing which cached item gets touched. The void method still subscribes to the unfiltered list, as it did. Only the new method applies the pode filter.

An example makes the difference concrete. Say the cached list holds A with pode true and B with pode false, and the update matches B while scheduleUpdate.pode is true. Under the present lines, updateSchedule writes the cache and returns nothing. A following getSchedules(true) evicts and returns whatever the server sends, and only getSchedules(false) would give [A, B]. Under the new lines, subscribing to observeScheduleUpdate emits [A, B] straight away. Now say the update matches A and scheduleUpdate.pode is false. The new method emits an empty list, consistent with the existing comment that an empty result stays an empty list. If nothing matches, it emits [A], the cache as it stood, filtered.

keepAllowed relies on toList(), which only emits once its upstream completes. getSchedules already relies on that for the provider observable. For the actionable's toObservable() it is probably also a single emission followed by completion, since the void method's behaviour does not depend on it, but this still has to be checked. Errors in the new method reach the subscriber's error handler. In the void path they go to the global Rx handler as before, because its subscribe call stays the same.

A test should pin down several things. observeScheduleUpdate performs no write until it is subscribed. On subscription it emits the pode-filtered list after the update. The void updateSchedule still applies the write without any subscriber. Both read and update address the same key for a given token, so an update followed by getSchedules(false) returns the changed item. Apart from the header comment, the only prose that needs adjusting is the javadoc of updateSchedule, which should say it does not wait for the result. The filtering comment moves with the chain into the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the REST schedule call in a keyed cache provider and reshapes what comes back.
  * getSchedules reads through the cache and passes on only schedules whose pode flag is true.
- * updateSchedule edits the cached list under the same key. Both methods build that key from the
- * prefixed auth token, so each token gets its own cache entry, and the two keys must match for an
- * update to reach what getSchedules later returns.
+ * updateSchedule edits the cached list under the same key without waiting, while
+ * observeScheduleUpdate does the same edit on subscription and emits the list filtered like
+ * getSchedules. All of them take the key from scheduleKey(), built from the prefixed auth token,
+ * so each token gets its own cache entry and an update reaches what getSchedules later returns.
  */
 package com.selnozo.core.data.cache;
 
@@ -39,10 +40,57 @@
         // the REST call fetches fresh data; when offline the cached list is served.
         Observable<List<Schedule>> schedules = providers.getSchedules(
                 restApi.getSchedules(preferences.getAuthTokenWithPrefix()),
-                new DynamicKey(preferences.getAuthTokenWithPrefix()),
+                scheduleKey(),
                 new EvictProvider(hasInternetConnection)
         );
 
+        return keepAllowed(schedules);
+    }
+
+    /***
+     *
+     * Updates the cached schedule without waiting for the result
+     *
+     * @param scheduleUpdate Schedule holding the new value
+     */
+    public void updateSchedule(Schedule scheduleUpdate) {
+        updateScheduleInCache(scheduleUpdate)
+                .subscribe(schedules -> {
+
+                });
+    }
+
+    /***
+     *
+     * Updates the cached schedule and emits the cached list filtered as getSchedules filters it
+     *
+     * @param scheduleUpdate Schedule holding the new value
+     * @return rxJava observable container for the schedules with pode set after the update;
+     *         the cache is not written until it is subscribed
+     */
+    public Observable<List<Schedule>> observeScheduleUpdate(Schedule scheduleUpdate) {
+        return keepAllowed(updateScheduleInCache(scheduleUpdate));
+    }
+
+    private Observable<List<Schedule>> updateScheduleInCache(Schedule scheduleUpdate) {
+        return ProvidersActionable
+                .getSchedules(
+                        providers, scheduleKey()
+                )
+                .update(schedule -> schedule.toString().equals(""), schedule -> {
+                    // Only pode is copied from scheduleUpdate, and the matched cached item
+                    // otherwise stays as it was.
+                    schedule.pode = scheduleUpdate.pode;
+                    return schedule;
+                })
+                .toObservable();
+    }
+
+    private DynamicKey scheduleKey() {
+        return new DynamicKey(preferences.getAuthTokenWithPrefix());
+    }
+
+    private Observable<List<Schedule>> keepAllowed(Observable<List<Schedule>> schedules) {
         // Flattens the list, keeps items with pode set and gathers them back into one list; an
         // empty list gives an empty list.
         return schedules
@@ -50,27 +98,4 @@
                 .filter(schedule -> schedule.pode)
                 .toList().toObservable();
     }
-
-    /***
-     *
-     * Updates the cached schedule
-     *
-     * @param scheduleUpdate Schedule holding the new value
-     */
-    public void updateSchedule(Schedule scheduleUpdate) {
-        ProvidersActionable
-                .getSchedules(
-                        providers, new DynamicKey(preferences.getAuthTokenWithPrefix())
-                )
-                .update(schedule -> schedule.toString().equals(""), schedule -> {
-                    // Only pode is copied from scheduleUpdate, and the matched cached item
-                    // otherwise stays as it was.
-                    schedule.pode = scheduleUpdate.pode;
-                    return schedule;
-                })
-                .toObservable()
-                .subscribe(schedules -> {
-
-                });
-    }
 }
